The movement by plan account report leaves out every account that had no entries or exits in the period, even when it carries a balance from before. A whole hierarchy in that situation disappears too, and its balance is missing from the grand total, so the report cannot be used to check balances at the end of a period. Let whoever requests the report ask for accounts that only have a balance to be listed as well, with their hierarchy line and their share of the grand total. Accounts with neither movement nor balance stay hidden, and existing requests must give the same report as today.

The report decides what to print through escapaRegistro, which returns true when entradas and saidas are both null or zero. It never looks at the balance, and its own comment admits that a record with only an opening balance is hidden. geraRelatorio applies that test twice: once to each hierarchy, where a skip also drops all its accounts and its contribution to the grand totals, and once to each account inside a hierarchy that is printed.

Take a hierarchy with a single account that enters the period with 500.00 and has no movement. Both entradas and saidas are zero, so escapaRegistro returns true for the hierarchy, the loop continues, and neither the 500.00 nor the account name appears anywhere. In a second case, a hierarchy has one account with 80.00 of entradas and another with only a balance of 200.00. The hierarchy line is printed, but the second account is skipped, so the account rows do not explain the whole position.

Hiding idle accounts is reasonable for someone who only wants the period's movement, so I don't want to change the default. The desktop view calls getRelatorio with the present parameters, and that call has to keep compiling and printing the same rows. I therefore keep the five-parameter method, which passes false to a second form carrying one more boolean, exibirContasSomenteComSaldo. A setter on the instance would also work, but it would leave a choice behind for the next report built with the same object, whereas a parameter sits beside ignorarMovimentosSemPlanoConta, which is the same sort of choice.

The tempting shortcut is to make escapaRegistro check the balance of whatever record it receives. That goes wrong for hierarchies. If two accounts hold 300.00 and -300.00 and nothing moved, the hierarchy's balance probably nets to zero, and the hierarchy would vanish along with two accounts that each have something to show. So the account's rule and the hierarchy's rule have to differ: an account is judged by its own saldo final, and a hierarchy without movement is kept as soon as one of its accounts would be printed.

That gives two small helpers on top of escapaRegistro, which keeps its logic and only needs its comment corrected. escapaConta answers false when there is movement; otherwise it hides the account unless the option is on and the saldo final is non-zero. escapaHierarquia answers false when there is movement, and with the option on it walks the accounts through escapaConta. It also avoids calling getSaldoFinal through the IRegistroMovimentoPlanoContaRelatorio type, which I would otherwise have to confirm offers it.

With the option on, the account holding 500.00 has no movement but a non-zero saldo final, so escapaConta returns false, escapaHierarquia returns false as well, and both lines are written. The 300.00 and -300.00 pair is printed under its hierarchy, and the 200.00 account joins the one with 80.00 of entradas. An account with zeros in all three values is still skipped. With false, both helpers reduce to the answer of escapaRegistro, so the rows are exactly those of today.

Once a hierarchy is no longer skipped, the existing code after the test adds its values to the grand totals, so nothing else has to change for the total to include it. What still has to be checked is that the hierarchy's getSaldoFinal counts the opening balances of its accounts. It probably does, since that figure is already printed on every hierarchy line, but the new rows depend on it more visibly than before.

Tests should pin the five-parameter call against the longer one with false and expect identical output. With true, they should cover an account with only a balance, the offsetting pair, an account with no movement and no balance, and a hierarchy mixing moved and idle accounts. The grand total deserves its own assertion: in the first example its balance should rise by 500.00 while the entradas and saidas totals stay put.

@@ -65,6 +65,15 @@
     private RegistroPlanoContaMovimentoRelatorio                      movimentoSemPlanoConta;
 
     public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, boolean ignorarMovimentosSemPlanoConta, List<HierarquiaPlanoContas> hierarquias) throws UnicoMensagemUsuarioException {
+        return this.getRelatorio(saida, dataInicial, dataFinal, ignorarMovimentosSemPlanoConta, hierarquias, false);
+    }
+
+    /**
+     * When exibirContasSomenteComSaldo is true, accounts without entradas or saidas in the period
+     * are still listed if their saldo final is not zero, and their hierarchy is printed and enters
+     * the grand totals; when false, such accounts are left out.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, boolean ignorarMovimentosSemPlanoConta, List<HierarquiaPlanoContas> hierarquias, boolean exibirContasSomenteComSaldo) throws UnicoMensagemUsuarioException {
         Long idPlano;
         // Fresh containers per call, since the two passes below only add to existing records and
         // values from an earlier call would otherwise be summed again.
@@ -113,12 +122,41 @@
         // The opening-balance pass has no lower bound and ends the day before dataInicial; if the
         // period starts on day 10 this pass ends on day 9, so no day is counted in both passes.
         this.getDadosSQLContaCorrente(SALDO_INICIAL, null, dataInicial.minusDays(1), ignorarMovimentosSemPlanoConta, hierarquias);
-        return this.geraRelatorio(saida, dataInicial, dataFinal);
-    }
-
-    /**
-     * Hides a record when both entradas and saidas are null or zero; the balance is not checked,
-     * so a record with only an opening balance is hidden too.
+        return this.geraRelatorio(saida, dataInicial, dataFinal, exibirContasSomenteComSaldo);
+    }
+
+    /**
+     * Hides an account without movement, unless balance-only accounts were requested and this one
+     * has a non-zero saldo final.
+     */
+    private boolean escapaConta(RegistroPlanoContaMovimentoRelatorio conta, boolean exibirContasSomenteComSaldo) {
+        if (!this.escapaRegistro(conta)) {
+            return false;
+        }
+        return !exibirContasSomenteComSaldo || Util.bigDecimalNullOrZero(conta.getSaldoFinal());
+    }
+
+    /**
+     * Decides by the accounts and not by the hierarchy's own balance, because balances of 300.00
+     * and -300.00 cancel out in the hierarchy while both accounts still have to be listed.
+     */
+    private boolean escapaHierarquia(RegistroHierarquiaRelatorio registro, boolean exibirContasSomenteComSaldo) {
+        if (!this.escapaRegistro(registro)) {
+            return false;
+        }
+        if (exibirContasSomenteComSaldo) {
+            for (RegistroPlanoContaMovimentoRelatorio conta : registro.getPlanoContasOrdenada()) {
+                if (!this.escapaConta(conta, exibirContasSomenteComSaldo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a record has no movement, that is, both entradas and saidas are null or zero.
+     * The balance is not checked here; escapaConta and escapaHierarquia consider it on request.
      */
     private boolean escapaRegistro(IRegistroMovimentoPlanoContaRelatorio registro) {
         if (Util.bigDecimalNullOrZero(registro.getEntradas()) && Util.bigDecimalNullOrZero(registro.getSaidas())) {
@@ -132,7 +170,7 @@
      * rows show rolled-up amounts, then each hierarchy line is followed by its accounts and a
      * blank line, then the footer for unassigned movements and a grand total.
      */
-    private Remessa geraRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+    private Remessa geraRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, boolean exibirContasSomenteComSaldo) throws UnicoMensagemUsuarioException {
         this.totalizaContaPai();
         // Four columns, a wide description column and three numeric ones, matching the four titles
         // written below.
@@ -152,7 +190,7 @@
         for (RegistroHierarquiaRelatorio registro : this.planosContas.values()) {
             // A skipped hierarchy also skips all its accounts and adds nothing to the grand
             // totals, including its saldo final.
-            if (this.escapaRegistro(registro)) {
+            if (this.escapaHierarquia(registro, exibirContasSomenteComSaldo)) {
                 continue;
             }
             view.inicioLinha();
@@ -162,7 +200,7 @@
             view.escreveColunaComFundo(registro.getSaldoFinal(), 2);
             view.fimLinha();
             for (RegistroPlanoContaMovimentoRelatorio conta : registro.getPlanoContasOrdenada()) {
-                if (this.escapaRegistro(conta)) {
+                if (this.escapaConta(conta, exibirContasSomenteComSaldo)) {
                     continue;
                 }
                 view.inicioLinha();
